The input dialog can read what the user typed but offers no way to start with text already in the field. Dialogs that edit an existing value, such as renaming something, need the current value shown in the input, with the cursor after it.

The wrapper covers the input field from three sides. setInputHint and setInputHintAlt put a hint on edt_input, and getInputText reads edt_input's text back as a string. Nothing writes actual text into the field, so every dialog opens with an empty input. A caller that wants to show a value for editing would have to find R.id.edt_input itself, and the wrapper exists to keep that out of the activities and listeners.

I will add a chainable setter that sits beside the hint setters and returns this. It looks up edt_input the same way the other methods do, so it needs no cached field and no new import. It takes a CharSequence rather than a string resource id like the other setters. A prefilled value usually comes from data, such as a department or task name, not from resources. After setting the text it moves the selection to the end. Otherwise the cursor sits at position 0 and typed characters would land in front of the existing value.

For edge cases, TextView.setText(null) clears the view, and the selection then goes to position 0. That means passing null simply empties the input, and the method's comment says so. getInputText's javadoc currently claims it returns an empty string "when nothing has been typed". With prefilling that is no longer accurate: with nothing typed, it returns the prefilled text. So the comment has to change as well. Existing callers never call the new setter, so their dialogs still start empty and getInputText still returns "" for them. The empty-string check in DeleteDepartmentClickListener keeps working. A test should pin down that a prefilled value comes back unchanged from getInputText and that the cursor ends at the text length.

For example, today create followed immediately by getInputText returns "". With setInputText("Sales") it returns "Sales", and the selection sits at 5. If the user then types "X", getInputText returns "SalesX" rather than "XSales".

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Returns the current text, an empty string when nothing has been typed.
+     * Returns the current text: whatever setInputText put there, as edited by the user, or an empty
+     * string when the input is empty.
      */
     public String getInputText() {
         EditText edtInput = ((EditText) dialog.findViewById(R.id.edt_input));
@@ -86,6 +87,17 @@
     public DialogCustomInput setInputHintAlt(int inputHint) {
         EditText edtInput = ((EditText) dialog.findViewById(R.id.edt_input));
         edtInput.setHint(inputHint);
+        return this;
+    }
+
+    /**
+     * Prefills the input with text, for example an existing name the user is about to change, and
+     * places the cursor after it so typing continues at the end. Passing null empties the input.
+     */
+    public DialogCustomInput setInputText(CharSequence text) {
+        EditText edtInput = ((EditText) dialog.findViewById(R.id.edt_input));
+        edtInput.setText(text);
+        edtInput.setSelection(edtInput.getText().length());
         return this;
     }
 
